The side lines of a chat date separator always take the same color as the date between them, and whoever sets up the delegate has no say in it. In a dense chat the two lines carry as much weight as the date, which is the only part worth reading. Let the code that creates the delegate choose to have the lines drawn fainter than the date, or not drawn at all, with the date staying where it is in the row. Existing setups that ask for nothing must keep the separator they have today.

The delegate takes a `LayoutInflater` and an `IStyleProvider`, and nothing else. During binding the lines get `clientChatDetailsFontColor`, and the comment there states the intent: the lines share the date text's color so that the whole separator changes together when that color is reconfigured. That is a reasonable default, but it is the only look on offer. The lines cannot be quieter than the date without changing the date too, because one configured color drives both.

The choice belongs on the delegate, since it is about how this one row is drawn. The style configuration is the other candidate, but it comes in through `IStyleProvider` and is probably read by other chat rows too, so a new setting there would reach well beyond the separator. A third constructor parameter with a default keeps the decision next to the row it affects. I want an enum, `LineStyle`, rather than two booleans, because "faded" and "hidden" exclude each other and a pair of flags would allow a meaningless combination.

For the faint variant I considered computing a lighter color from the configured one. That would mean taking apart whatever `clientChatDetailsFontColor` holds, when these lines only ever hand it to the style provider. Setting `alpha` on the line views avoids the question entirely: the provider still paints the configured color, and the view draws it at reduced opacity. It also keeps the promise in the existing comment, because a reconfigured color still reaches the lines and is simply drawn fainter. That comment needs a sentence saying so, and the header comment needs to mention the new choice.

Take a details color of opaque mid grey, 0xFF808080, on a white chat background. Today the date and both lines are drawn in that same grey. With `LineStyle.Dimmed` the date is still 0x80 grey, while each line is drawn at 0.4 opacity, which blends to roughly 0xCC grey on white. With `LineStyle.MatchText` nothing touches the alpha, so the result is what it is now. If the configured color is already half transparent, the two opacities multiply and the line becomes fainter still, which is the right direction for something meant to recede.

For the hidden variant the choice is between `View.GONE` and `View.INVISIBLE`. The date probably sits between the two lines in the layout, with its position depending on the space they take, so `GONE` could shift it or collapse the row. `INVISIBLE` keeps their measured space and only stops the drawing, so the date stays put. Binding still colors the invisible lines. That is a harmless bit of work, and leaving it in means the binding code needs no branch on the style.

The style is fixed for the life of the delegate, so it can be applied once when the holder is created instead of on every bind. `onCreateViewHolder` builds the holder and then calls `applyLineStyle` on it. Recycling does not undo this: a recycled holder keeps the alpha and visibility of its child views, and the stock item animator changes the alpha of the row view rather than of the children. The color, by contrast, can change through configuration, which is why it stays in binding.

`MatchText` deliberately does nothing, instead of forcing alpha to 1 and visibility to `VISIBLE`. If the layout sets either attribute on the lines, the default must not override it, and doing nothing is the only way to guarantee that without checking the layout. The `when` still lists the case explicitly, so that the default reads as a decision and not as an omission.

Compatibility is mostly a matter of the default value. The chat adapter creates this delegate with just the inflater and the style provider, so it keeps compiling and gets `MatchText`. Default arguments do not help Java callers, though, and `@JvmField` on the companion's pattern suggests that some Java code may use this class. Adding `@JvmOverloads` keeps the two-argument constructor available to them at no real cost.

A test should create a holder for each style and look at both line views, since forgetting one side is the easiest mistake here. For `Dimmed` both should have alpha 0.4 and remain visible; for `Hidden` both should be `INVISIBLE`, not `GONE`; for the two-argument constructor both should keep exactly the alpha and visibility the layout gave them. It should then bind a separator item and check that the lines are still given the details font color under `Dimmed`, that their alpha survives the bind, and that the date text keeps its own alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a date separator row for items whose source is DateSeparator. Binding formats the item's
  * time with CHAT_DATE_SEPARATOR_PATTERN and gives the date text and both side lines the same
- * details font color. The holder gets its views through bindView property delegates, unlike the
+ * details font color. The delegate's LineStyle can fade the side lines or hide them, which leaves
+ * the date text as it is. The holder gets its views through bindView property delegates, unlike the
  * findViewById fields in the other delegates.
  */
 package com.zennotor.vcc.android.view.chat.delegates
@@ -23,9 +24,14 @@
 
 import vfhrx.u
 
-class DemoDateSeparatorDelegate(
+/**
+ * @param lineStyle how the lines on both sides of the date are drawn. It applies to every separator
+ * row this delegate creates.
+ */
+class DemoDateSeparatorDelegate @JvmOverloads constructor(
         private val layoutInflater: LayoutInflater,
-        private val styleProvider: IStyleProvider
+        private val styleProvider: IStyleProvider,
+        private val lineStyle: LineStyle = LineStyle.MatchText
 ) : AdapterDelegate<List<ChatMessage>> {
 
 
@@ -50,7 +56,8 @@
                 styleProvider.fastCustomizationConfig.clientChatDetailsFontColor
             )
             // The lines use the same color as the date text, so the whole separator changes
-            // together when clientChatDetailsFontColor is reconfigured.
+            // together when clientChatDetailsFontColor is reconfigured. LineStyle.Dimmed fades the
+            // line views themselves, so it works on top of whatever color is set here.
             styleProvider.setViewBackgroundColor(
                 leftLine,
                 styleProvider.fastCustomizationConfig.clientChatDetailsFontColor
@@ -69,7 +76,10 @@
                         parent,
                         false
                 )
-        )
+        ).apply {
+            // The style never changes for a delegate, so once per holder is enough.
+            applyLineStyle(lineStyle)
+        }
     }
 
     class DemoDateSeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,9 +90,42 @@
         val dateText by bindView<TextView>(R.id.separator_date)
         val leftLine by bindView<View>(R.id.left_line)
         val rightLine by bindView<View>(R.id.right_line)
+
+        /**
+         * Sets only the alpha or visibility of the side lines; their color is set on binding.
+         */
+        fun applyLineStyle(lineStyle: LineStyle) {
+            when (lineStyle) {
+                // Keeps whatever the layout defines.
+                LineStyle.MatchText -> Unit
+                LineStyle.Dimmed -> {
+                    leftLine.alpha = DIMMED_LINE_ALPHA
+                    rightLine.alpha = DIMMED_LINE_ALPHA
+                }
+                // INVISIBLE rather than GONE, so the lines keep their space and the date
+                // does not move.
+                LineStyle.Hidden -> {
+                    leftLine.visibility = View.INVISIBLE
+                    rightLine.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    enum class LineStyle {
+        /** The lines have the same color as the date text. */
+        MatchText,
+
+        /** The lines have the color of the date text, but are drawn fainter. */
+        Dimmed,
+
+        /** Only the date text is drawn. */
+        Hidden
     }
 
     companion object {
+        private const val DIMMED_LINE_ALPHA = 0.4f
+
         @JvmField
         val CHAT_DATE_SEPARATOR_PATTERN: String = u.a(26292)
     }
